TagView creates its close icon hidden and gives callers no switch of its own for it, so screens must manipulate the inner image view directly. Let a caller show, hide and query the close icon through TagView itself, keeping it hidden by default.

The close icon is hidden at the end of init by img.setShow(false), and the comment there says that a caller has to show img before clickXListener can be reached. So enabling removal of a tag depends on knowing which child view holds the icon and how its visibility is handled. A screen that wants to know whether the icon is currently shown has to inspect img as well. That is a detail TagView should own.

I want a Boolean property on TagView, closeIconShown, whose setter calls img.setShow and whose getter compares img.visibility with View.VISIBLE. The obvious alternative is another parameter on setData, but MatchActivity calls setData from Java with exactly four arguments, so a fifth would break that call unless overloads were generated. A new last parameter would also break any Kotlin caller that passes clickXListener as a trailing lambda. A property avoids both problems, and it lets a long press handler reveal the icon later without binding the tag again.

The getter must not rely on a stored flag. Existing screens probably call img.setShow themselves, and a separate field would then disagree with what is on screen. Reading img.visibility keeps both routes consistent, and INVISIBLE and GONE both count as not shown. Having no backing field also means there is no initial value to keep in step with init, which can simply assign false through the same setter. The comment in init has to change too, because the class now offers its own way to show the icon.

For a freshly constructed view, init calls img.setShow(false) both today and afterwards, so the icon still starts hidden, and closeIconShown should read false. Assigning true calls img.setShow(true), after which the property should read true; today the caller has to make that call on img. This assumes that setShow(true) sets VISIBLE, which its name suggests but which still has to be checked. A test should pin down the hidden default, a change to true and back, and that the property follows a direct change to img.visibility.

@@ -33,6 +33,17 @@
      */
     lateinit var tag: SelectTagActivity.TagBean
 
+    /**
+     * Whether the close icon is shown. It is hidden by default, and clickXListener can only be
+     * reached while it is shown. The value is read from img itself, so it stays correct when a
+     * caller changes the visibility of img directly.
+     */
+    var closeIconShown: Boolean
+        get() = img.visibility == View.VISIBLE
+        set(value) {
+            img.setShow(value)
+        }
+
     init {
         tv.setTextColor(resources.getColor(R.color.white))
         tv.setBackgroundResource(R.drawable.select_tag)
@@ -57,9 +68,9 @@
         )
         lpImg.gravity = Gravity.RIGHT
         img.layoutParams = lpImg
-        // The close icon starts hidden and nothing in this class shows it, so a caller has to show
-        // img before clickXListener can be reached.
-        img.setShow(false)
+        // The close icon starts hidden, so a caller has to set closeIconShown to true before
+        // clickXListener can be reached.
+        closeIconShown = false
         addView(img)
     }
 
